The defect list tells the platform its ids are stable, but every group id is just the group's index, and every child id is just a packing of group index and child index. When the categories are replaced through setItems, an id ends up naming whatever item now sits at that position. ExpandableListView relies on stable ids to keep groups expanded across data changes, so after a refresh the wrong category can stay open, or an open one can close. Each category and defect should keep its id for as long as it stays in the list, whatever its position.

The adapter returns true from hasStableIds, and the comment above that method already admits the problem: the ids depend only on position. getGroupId returns groupPosition unchanged. getChildId packs the group index into the high 32 bits and the child index into the low bits. Both values describe where an item is, not which item it is. Stable ids are a promise that an id names the same item across data changes. With positional ids that promise fails as soon as the list is replaced.

This matters at the point where setItems swaps the contents of groups. ExpandableListView keeps a record of which groups are expanded. When the adapter reports stable ids, the framework uses the group ids after a data change to find where each expanded group went. Take two calls. First, setItems([A, B]) is called and the user expands A at position 0. Today A's id is 0. Then setItems([X, A, B]) arrives, for example because a new category is inserted at the front. Now id 0 is X, so X is treated as the expanded group and A at position 1 looks collapsed. The same shift affects child ids. After the change, id 0 still means A and X gets a number that has never been used, so the expanded state follows A.

There are two ways to make the adapter honest. The first is to return false from hasStableIds and leave positional ids. That is consistent, but it throws away the framework's ability to keep expansion across refreshes. The fragment replaces the whole list through setItems, so that ability is exactly what is needed. The second is to give the ids real identity, and that is what I want. The only handles on a category or defect that this class can rely on are the objects themselves and their equals and hashCode. I have no field that looks like a key, and I should not guess one.

So setItems becomes the place where ids are assigned. Alongside groups, it builds a list of group ids in the same order, and for each group a list of child ids in the order of getDefects(). It also remembers which id each category and each defect received, in two HashMaps that it replaces on every call. On the next call it looks each incoming object up in the maps from the previous call. If the object is found, it keeps the old number. Otherwise it takes the next value from a single long counter. The counter only grows, so a fresh number can never collide with one that is being reused. getGroupId and getChildId then become plain lookups into those id lists, indexed the same way getGroup and getChild already index into groups.

How well this works depends on how the model classes define equality, which still has to be checked. If EdcDefectCategory and EdcDefect are value classes with structural equals, a category rebuilt with the same contents keeps its id, which is the ideal case. If they use identity equality, ids survive only when the same instances are passed back in, and new instances get new ids. That loses expansion but never points an id at the wrong item, so it is still correct. In neither case can two different items end up sharing an id by accident, so the method is safe whichever way equality turns out.

Duplicates need care. If the same category, or two equal categories, appear twice in one setItems call, both lookups would return the same previous id and the list would contain duplicate ids, which breaks the stable-id contract. To prevent this, each assignment pass keeps a HashSet of the ids it has already handed out. A previous id is reused only if it is not in that set; otherwise a fresh number is taken. For children the set is kept per group, because the framework combines a child id with its group id and only needs uniqueness within the group. A defect that appears under two categories may therefore keep the same child id in both, and that is harmless. In the maps, only the first occurrence of an equal key is recorded, so on the next call a second duplicate gets a fresh number again. It loses expansion in that rare case but stays unique.

The reuse-or-allocate step is the same for groups and children, so I put it in one private helper that takes the previous id, which may be null, and the used set. This avoids writing the same branch twice inside the loop. The loop walks groups after addAll rather than walking items directly. That way the ids are built from exactly the list the getters will index, and the existing behaviour of the clear and of an empty list does not change. An empty list now also clears both id lists and leaves both maps empty, so the adapter reports no groups and no ids.

There is one consequence to note. The child ids are computed from getDefects() at the time setItems runs. If a category's defect list were changed afterwards without calling setItems again, getChildrenCount would see the new size but the child id list would not, and getChildId could run past its end. The existing getters already assume the data only changes through setItems: the class comment says everything is read from the list that setItems fills. So I accept the same assumption and say so in the field comment.

Other comments have to change as well. The comment in getChildId explains the group-and-child bit packing with the worked example 8589934597, and it will no longer be true. It becomes a short note that the id is the one assigned when the defect was stored. The comment on hasStableIds currently says the ids follow a position rather than a particular defect. It now has to say that ids follow the category or defect. The comment in setItems about callers having to notify the view stays, because setItems still does not call notifyDataSetChanged. I am not adding that call, since it would change behaviour that callers may already handle.

Callers are unaffected in what they use. The fragment calls setItems, the two listener setters and buildSelectedItem, and none of their signatures or results change. buildSelectedItem still resolves indices through getChild and getGroup. The only visible difference is the numbers returned by getGroupId and getChildId. Four new imports are needed: HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. Calling setItems with [A, B] and then with [X, A, B] should give A and B the same group ids as before, and X an id different from both. A defect that keeps its position, or moves within its category, should keep its child id. Passing the same category twice in one call should produce two distinct group ids. Calling setItems with an empty list should give a group count of zero, and a later non-empty call should give fresh ids with no duplicates.

@@ -13,7 +13,11 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefectsExpandableListAdapter extends BaseExpandableListAdapter {
@@ -25,6 +29,17 @@
 
     public Selectable defectClickListener;
     public PositionListener groupClickListener;
+
+    /**
+     * Ids assigned by setItems, in the same order as groups and their defects. They are only
+     * rebuilt by setItems, so the data must change through it. A category or defect equal to one
+     * from the previous setItems keeps its old id.
+     */
+    private final List<Long> groupIds = new ArrayList<Long>();
+    private final List<List<Long>> childIds = new ArrayList<List<Long>>();
+    private Map<EdcDefectCategory, Long> knownGroupIds = new HashMap<EdcDefectCategory, Long>();
+    private Map<EdcDefect, Long> knownChildIds = new HashMap<EdcDefect, Long>();
+    private long nextId = 0L;
 
     /**
      * Resolves a (category, defect) index pair into a SelectedDefect carrying both objects and
@@ -94,10 +109,57 @@
         // Clears before adding, so an empty list leaves the adapter with no groups; nothing here
         // notifies the view, so callers must do that themselves.
         groups.clear();
+        groupIds.clear();
+        childIds.clear();
+
+        final Map<EdcDefectCategory, Long> previousGroupIds = knownGroupIds;
+        final Map<EdcDefect, Long> previousChildIds = knownChildIds;
+        knownGroupIds = new HashMap<EdcDefectCategory, Long>();
+        knownChildIds = new HashMap<EdcDefect, Long>();
 
         if (!items.isEmpty()) {
             groups.addAll(items);
         }
+
+        final Set<Long> usedGroupIds = new HashSet<Long>();
+
+        for (EdcDefectCategory category : groups) {
+            long groupId = reuseOrCreateId(previousGroupIds.get(category), usedGroupIds);
+            groupIds.add(groupId);
+            if (!knownGroupIds.containsKey(category)) {
+                knownGroupIds.put(category, groupId);
+            }
+
+            // Child ids only need to be unique within their group.
+            final List<Long> ids = new ArrayList<Long>();
+            final Set<Long> usedChildIds = new HashSet<Long>();
+            for (EdcDefect defect : category.getDefects()) {
+                long childId = reuseOrCreateId(previousChildIds.get(defect), usedChildIds);
+                ids.add(childId);
+                if (!knownChildIds.containsKey(defect)) {
+                    knownChildIds.put(defect, childId);
+                }
+            }
+            childIds.add(ids);
+        }
+    }
+
+    /**
+     * Keeps the previous id unless it is missing or already taken in this pass; otherwise hands
+     * out a new one. nextId only grows, so a new id never clashes with a kept one.
+     */
+    private long reuseOrCreateId(Long previous, Set<Long> used) {
+        long id;
+
+        if (previous != null && !used.contains(previous)) {
+            id = previous;
+        } else {
+            id = nextId++;
+        }
+
+        used.add(id);
+
+        return id;
     }
 
     /**
@@ -157,9 +219,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs the group into the high 32 bits and the child into the low bits; group 2, child 5
-        // gives (2 << 32) + 5 = 8589934597, which is unique per pair for non-negative indices.
-        return ((long) groupPosition << 32) + childPosition;
+        // The id given to this defect when setItems stored it; unique within its group.
+        return childIds.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -174,12 +235,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Ids here depend only on position, so an id follows a position rather than a particular
-     * defect.
+        return groupIds.get(groupPosition);
+    }
+
+    /**
+     * Ids are tied to the categories and defects themselves, not their positions, so an id
+     * follows a particular item when setItems moves it.
      */
     @Override
     public boolean hasStableIds() {
